In the alarm detail sheet, tapping skip on a row that still offers to skip an alarm already skipped in the meantime, for example with a quick second tap, can skip the following occurrence too. The user then misses an alarm they never meant to skip. One request to skip should affect one occurrence; a tap on an outdated row should change nothing and just bring the sheet up to date.

The row carries a skip state from the moment it was bound, while the background work reads the alarm afresh from the store. Those two can disagree. Today the lookup trusts the old value completely: when `skipped` is false it takes the first instance that filter 6 accepts and sets it to PREDISMISSED, without asking whether the stored alarm already has a PREDISMISSED instance. A second tap before the sheet is bound again, or a skip made somewhere else while the sheet is open, therefore acts on whatever active instance comes next. The opposite direction is already safe, because with `skipped` true and no PREDISMISSED instance left, filter 9 finds nothing and the alarm is returned as it is.

Take an alarm with a Monday instance in PREDISMISSED and a Tuesday instance in SCHEDULED, and a row bound with `skipped` false. Filter 6 is described as the next active one, so it probably passes over Monday and accepts Tuesday; the present lines then make Tuesday PREDISMISSED as well. With the new lines the filter 9 lookup finds Monday, `isPresent()` is true, that differs from false, and the alarm comes back untouched. If neither day is PREDISMISSED, the comparison is false against false, and Monday is skipped just as before.

I want the comparison in the background work rather than a busy flag on the listener or a disabled row. A flag would cover only taps through the same listener: it would miss a skip made elsewhere, and a row bound again while the first change is still running would get a new listener with the old state. Reading the stored instances covers all of these. If two tasks ever overlap so that both read before either stores, they should both pick the same instance and request the same state, which is probably harmless. Turning the tap into a plain toggle of the stored state would be wrong, since a quick second tap would then undo the first.

Returning the stored alarm, not null, matters for the outdated case. The class comment says the sheet takes the alarm's new instances and binds the schedule again, so the user should see the row change to the skipped state even though nothing was stored. `ClickAction` always passes true, and for that value the result stays the same: a PREDISMISSED instance is scheduled again, and without one the alarm is returned. Both lookups have the same shape, so a small private helper holds the stream call, and the class comment gains a sentence on outdated rows.

One assumption needs checking: `AlarmDetailDialogFragment` passes a value called `blackoutOn`, and it should be true exactly when filter 9 finds an instance. If an old PREDISMISSED instance could linger while the row offers to skip, that tap would now do nothing. A test should pin down that skipping twice with `skipped` false leaves the second active instance alone, that a first skip still changes one instance, that an outdated true changes nothing, and that a skipped alarm is scheduled again.

@@ -9,7 +9,9 @@
  * alarm's next occurrence (its next active instance becomes PREDISMISSED), or, when it is skipped,
  * schedules that instance again. The change is stored at once, in the background, since it is a
  * state of the next occurrence rather than a field the save button stores; the sheet then takes
- * the alarm's new instances into its edited copy and binds the schedule again.
+ * the alarm's new instances into its edited copy and binds the schedule again. A tap on a row that
+ * was bound before the stored skip state changed stores nothing: it only brings the sheet up to
+ * date, so that one request never skips a second occurrence.
  */
 public final class SkipToggleClickListener implements View.OnClickListener {
     public final AlarmDetailDialogFragment fragment;
@@ -49,14 +51,26 @@
             if (alarm == null) {
                 return null;
             }
-            // Skipped: the PREDISMISSED instance (filter 9); else the next active one (filter 6).
-            Optional found = alarm.instances.stream()
-                    .filter(new AlarmInstanceFilter(skipped ? 9 : 6)).findFirst();
+            // Skipped means that a PREDISMISSED instance (filter 9) is stored. The row may have
+            // been bound before that changed (a quick second tap, or a skip made elsewhere); what
+            // it asks for is then done already, and must not move on to another occurrence.
+            Optional predismissed = firstInstance(alarm, 9);
+            if (predismissed.isPresent() != skipped) {
+                return alarm;
+            }
+            // Schedule the skipped instance again, or skip the next active one (filter 6).
+            Optional found = skipped ? predismissed : firstInstance(alarm, 6);
             if (!found.isPresent()) {
                 return alarm;
             }
             AlarmState3 state = skipped ? AlarmState3.SCHEDULED : AlarmState3.PREDISMISSED;
             return dataModel.handleAlarmAction(alarm, (AlarmInstance2) found.get(), state);
+        }
+
+        /** The first of the alarm's instances that the given instance filter accepts. */
+        private static Optional firstInstance(Alarm2 alarm, int filter) {
+            return alarm.instances.stream()
+                    .filter(new AlarmInstanceFilter(filter)).findFirst();
         }
 
         @Override
